On the creator screen, when a creator has source URLs, search results that do not match those URLs are dropped silently. A token whose links are written a little differently just disappears, and the user cannot tell that anything was held back or look at it.

Keep the matched tokens as the default list, but let the user see how many results were left out and switch to the full list and back, from the Tokens heading. The full list must say that it includes results not matching the creator's sources. Opening another creator starts from the matched list, and the matching follows the creator's current URLs.

The search asks for up to 20 items by handle, and the success branch decides straight away what survives. If the creator has source URLs, only items with a source URL containing the last path segment of one of them are stored in searchResults. Everything else is gone at that point, because the response is not kept anywhere, so the layout has no means of knowing that a narrowing took place.

The match itself is a rough textual one. It lowercases both sides, takes the last non-blank piece of the creator's URL after splitting on slashes, and looks for it inside the item's URL. That is a sensible default for cutting noise, but it misses easily. A creator URL carrying a query string yields a last segment that includes the query, and an item with no source URLs at all can never match. In such cases a relevant token vanishes with no hint.

Take a creator whose only URL ends in the segment orbitcat, and a search that returns three items: one with a URL ending in OrbitCat, one ending in orbit-cat, and one without source URLs. Today the first passes, since case is ignored, and the other two fail. The screen lists one token under a plain "Tokens" heading, exactly as it would if the search had found only one.

With the new lines the same response is stored whole, so searchResults has three items, matchedResults has one and unmatchedCount is 2. The list still opens with the single matched token, but the heading carries a button reading "Show 2 more". Pressing it makes the list show all three, the button changes to "Linked only", and a line below the heading says that results not matching the creator's sources are included.

The case I care about most is when nothing matches. If all three items fail the test, the present code stores an empty list and the screen goes to its explanatory empty message, which reads as though the search came back with nothing. Under the new lines the matched list is still empty and that branch still runs, but the heading offers "Show 3 more", so the user can look at the results and judge them.

One alternative is to loosen the match, for example by stripping query strings or punctuation. I leave the rule alone because any looser version changes which tokens are presented as the creator's by default, and it would still miss some and let others in wrongly. Letting the user widen the list keeps the default strict and puts the decision where it can be made. I also considered storing a second, already filtered list from the effect, but then two states have to be written together and kept in agreement; one stored response with a derived view is simpler.

So the filter moves out of the effect into a small private extension, matchesSourcesOf, with the same comparison. The branch for a creator without URLs becomes an early return of true, which gives the same outcome as keeping every item. For such a creator the matched list and the full list have equal size, unmatchedCount is 0, and no button appears, which is right since there is nothing held back.

The derived list sits in a remember keyed on searchResults and the creator's sourceUrls, so the filter does not run again on unrelated recompositions. There is one small difference in timing: the matching now follows the URLs held by the current source, where before it used whatever the effect had when it ran. If the URLs change while the handle stays the same, the stored response is narrowed afresh without another request. I think that is the better behaviour, and it costs nothing on the network.

The count needs care around loading. While a new search runs, searchResults can still hold the items of the previous one, and a button offering to show those would sit above a placeholder. I make unmatchedCount 0 whenever loading is true, so the switch only appears beside rows it really governs. A null searchResults also gives 0 on both sides of the subtraction, so a missing result cannot produce an odd number.

The user's choice is a boolean remembered against source.handleQuery. Moving to another handle resets it, because having widened the list for one creator says nothing about the next, and the wider list is the less trustworthy one. I do not try to make the choice outlast the screen, for the same reason. When the choice is on but nothing is unmatched, both lists hold the same items, and the heading shows neither button nor caption, so there is no confusing leftover state.

The heading grows from a single Text into a row plus an optional caption, which is enough to move into its own private composable instead of swelling the lazy list body. Text style and colour of the "Tokens" label stay as they are. The caption matters as much as the button: someone who scrolls the widened list should not take every row for something tied to this creator. If the rows further down are keyed per token, those keys also have to be unique across the full response; that is probably so, since a creator without URLs already gets the full response today, but it is worth checking against the API.

A test should pin down the matching first: a hit that differs only in case, a miss on a differently written segment, an item without URLs, and a creator without URLs, where everything matches. On the screen, I would check that a response of three with one match opens with one row and "Show 2 more", that pressing it gives three rows and the caption, and that pressing again returns to one. The response with no matches deserves its own test, as does the absence of the button while loading and after a change of handle until the new search has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a creator's profile: a header card built from the CreatorSource, followed by the tokens
  * found by searching the creator's handle. A LaunchedEffect keyed on the handle runs the search
- * and can narrow the results to items whose source URLs match the creator's own URLs. It writes
- * three remembered states (results, loading flag, error) that the layout then reads. The layout
+ * and writes three remembered states (results, loading flag, error) that the layout then reads.
+ * By default only items whose source URLs match the creator's own URLs are listed; a switch in
+ * the "Tokens" heading widens the list to every result when some were left out. The layout
  * shows an error state below the top bar, or a lazy list holding the header, a "Tokens" heading,
  * and then a placeholder, an empty message or token rows.
  */
@@ -42,6 +43,54 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 
+// True when one of the item's source URLs mentions the last path segment of one of the creator's
+// URLs. Without creator URLs there is nothing to match against, so every item counts as a match.
+private fun FeedItem.matchesSourcesOf(creator: CreatorSource): Boolean {
+    if (creator.sourceUrls.isEmpty()) return true
+    return sourceUrls.any { url ->
+        creator.sourceUrls.any { u ->
+            val h = u.lowercase().split("/").lastOrNull { it.isNotBlank() }.orEmpty()
+            url.lowercase().contains(h)
+        }
+    }
+}
+
+// The "Tokens" heading. The switch appears only when some results did not match the creator.
+@Composable
+private fun CreatorTokensHeading(unmatchedCount: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Tokens", style = MaterialTheme.typography.titleMedium, color = OnSurface, fontWeight = FontWeight.Bold)
+            if (unmatchedCount > 0) {
+                FilledTonalButton(
+                    onClick = onToggle,
+                    colors = ButtonDefaults.filledTonalButtonColors(containerColor = SurfaceElevated, contentColor = OnSurface),
+                    shape = RoundedCornerShape(50),
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        if (showAll) "Linked only" else "Show $unmatchedCount more",
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+        if (showAll && unmatchedCount > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Includes search results that do not match this creator's sources.",
+                style = MaterialTheme.typography.bodySmall,
+                color = OnSurfaceVariant
+            )
+        }
+    }
+}
+
 @Composable
 fun CreatorScreen(
     source: CreatorSource,
@@ -57,6 +106,9 @@
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Whether unmatched results are listed too; a new handle starts from the matched ones again.
+    var showAllTokens by remember(source.handleQuery) { mutableStateOf(false) }
+    // Every item the search returned, matched to the creator or not.
     // Null means no result has been stored yet; it stays null if the search fails, so no token
     // rows are drawn in that case.
     var searchResults by remember { mutableStateOf<List<FeedItem>?>(null) }
@@ -82,27 +134,20 @@
         // CancellationException instead of storing it as an error.
         runCatching { ApiClient.search(source.handleQuery, limit = 20) }
             .onSuccess { response ->
-                searchResults = if (source.sourceUrls.isNotEmpty()) {
-                    // Keep items whose source URLs mention the last path segment of one of the creator's URLs.
-                    response.items.filter { item ->
-                        item.sourceUrls.any { url ->
-                            source.sourceUrls.any { u ->
-                                val h = u.lowercase().split("/").lastOrNull { it.isNotBlank() }.orEmpty()
-                                url.lowercase().contains(h)
-                            }
-                        }
-                    }
-                } else {
-                    // Without creator URLs there is nothing to match against, so every search
-                    // result is kept.
-                    response.items
-                }
+                // Stored whole; matching against the creator's URLs happens below.
+                searchResults = response.items
             }
             .onFailure { if (it is CancellationException) throw it; error = it.message ?: "Search failed" }
         // Reached after both success and stored failure; when the effect is cancelled the rethrow
         // skips this line.
         loading = false
     }
+
+    val matchedResults = remember(searchResults, source.sourceUrls) {
+        searchResults?.filter { it.matchesSourcesOf(source) }
+    }
+    // Zero while a search runs, so the heading offers no switch for results of an earlier handle.
+    val unmatchedCount = if (loading) 0 else (searchResults?.size ?: 0) - (matchedResults?.size ?: 0)
 
     Column(modifier = Modifier.fillMaxSize()) {
         SecondaryTopBar(title = "Creator", onBack = onBack)
@@ -186,13 +231,19 @@
                     }
                 }
 
-                item { Text("Tokens", style = MaterialTheme.typography.titleMedium, color = OnSurface, fontWeight = FontWeight.Bold) }
+                item {
+                    CreatorTokensHeading(
+                        unmatchedCount = unmatchedCount,
+                        showAll = showAllTokens,
+                        onToggle = { showAllTokens = !showAllTokens }
+                    )
+                }
 
                 // While the search runs, one placeholder takes the place of all token rows.
                 if (loading) {
                     item { FeedPlaceholder() }
                 } else {
-                    val list = searchResults
+                    val list = if (showAllTokens) searchResults else matchedResults
                     // An empty list shows the explanatory message; a null list (failed search)
                     // adds no rows after the heading.
                     if (list != null && list.isEmpty()) {
